The car finder tests always open the finder exactly once, so nothing checks what a returning user sees. Answers are kept in stored data and in static fields, and a second visit is meant to skip the gender step and start fresh at the lifestyles, with no lifestyle or feature carried over from the first visit. The tests cannot open the finder twice today, because only the last finder is cleaned up. I want the finder to be openable more than once in a test, with every instance cleaned up, and cases that cover a second visit.

Today `openFinder` starts the app and clicks the lifestyle card. It builds the `UserPrefsActivity` from the started intent and assigns the controller to the single field `finder`. `tearDown` then runs `finder.pause().stop().destroy()` on that field. The header comment says so plainly: every test must call `openFinder`, because tearDown depends on the field being set.

That arrangement has two weaknesses, and both block the case I want to cover. If a test calls `openFinder` a second time, the assignment overwrites `finder`. The first controller is then never paused, stopped or destroyed, and that activity stays alive into the next test. If a test never calls it, `finder` is null and tearDown throws a NullPointerException instead of reporting the real result.

The gap in coverage is the returning user. The wizard persists its answers. The first test shows that moving on from step 0 stores "male" under "gender" and "18-24" under "Age". The third test shows that a stored gender hides `Imgstep0` and starts the list on the lifestyles. Much of the finder's state also lives in statics: `StepPosition`, `Gender`, `PositionGroupAge`, `customNewCarDataListTags`, and the position of the results make filter. No test currently links the two halves. Nothing checks that an answer given in one visit changes what the next visit shows, or that a lifestyle and feature chosen in one visit are gone in the next. That second point matters because static state is exactly what leaks between activity instances.

So the change has two parts. The first makes the helper support more than one finder per test. The second adds two cases that use it.

For the helper, I replace the single field with a list of controllers, `finders`. It is final and initialised to an empty `ArrayList`. `List` and `ArrayList` are already imported, so no import changes. `openFinder` builds the controller into a local, appends it to the list and returns its activity. Nothing else about how it opens the finder changes: it still starts the app, still waits for `cardLifeStyle`, still asserts the started intent targets `UserPrefsActivity`, and still builds from that intent.

`tearDown` walks the list from the end and runs the same pause, stop and destroy chain on each controller. Tearing down the latest first mirrors how a back stack would unwind. A test that opens no finder now gets an empty loop instead of a null dereference. That is not the aim, but it falls out of the list. `backend.stop()` still runs after the loop, as before.

I considered a different design: have `openFinder` destroy the previous finder before opening the next one. That would keep a single field. But it would change what the test exercises. A user who leaves the finder through the new-cars tab does not necessarily destroy the earlier instance, and the static-state leak I want to catch is worst when both instances exist at once. Keeping every controller alive until tearDown is the stricter setup.

A `finders.clear()` at the end of tearDown would be pointless, because JUnit makes a new test instance per method. I leave it out.

The first new case starts with no stored gender, as `setUp` leaves it. On the first finder it clicks `maleLyt`, presses plus once and moves on. That is the same sequence the first test uses, so the stored "gender" must read "male", and I assert that first as a precondition. Then it opens the finder again.

On the second finder `Imgstep0` should be GONE, which is what the third test shows for a stored gender. `StepPosition` should be 0. The third test treats 0 as the lifestyle step when a gender is stored, while the second test shows the lifestyle step is index 1 when the gender step is shown. So 0 here also proves the counter was reset and not carried over from the first finder, which had advanced to 1. The list titles should be "Family", "City life", "Off-road", "Sport", the same lifestyles the first test reads after step 0.

The second new case stores "male" up front, as `familyCarsWithABigTrunk` does, and picks the family lifestyle with `choose`. It then taps the feature at index 1 and asserts "4". That value follows from the first test, which also has a male profile and narrows five cars to four with that same tap.

It then opens a second finder without finishing the first. On the new finder `StepPosition` must again be 0. Calling `choose(again, 0)` reads the counter before the tap and waits until it reaches 1, so it also proves the new finder advances on its own. Afterwards `carsNumber` must read "5", the unfiltered family count, and the feature titles must be "Seven seats", "Big trunk", "Safety first". If the first visit's chosen feature leaked through a static, the count would show the narrowed value and the check on "5" would fail. If `StepPosition` leaked, `choose` would wait for 2 and the first assertion would already show 1.

Under the present code the second case cannot be written safely. The second `openFinder` call would overwrite `finder`, and the first `UserPrefsActivity`, with its lifestyle chosen and one feature selected, would never be destroyed. With a list, both finders are destroyed, the second first. The first case likewise leaves no activity running past its test.

Two things probably still need checking when the tests run. `Screens.startApp` is called twice in one test, and it probably starts a fresh main activity each time, since the second `waitFor` looks up `cardLifeStyle` on the activity it returns. Also, `getNextStartedActivity` on the application shadow should return the second finder's intent, because the first one has already been taken by the first call.

I also have to fix the text that the change makes false. The header comment's sentence about `finder` and "every test must therefore call openFinder" becomes a description of the list and of reopening. The field's Javadoc describes the list. The Javadoc on `openFinder` notes that each call opens a new finder kept for tearDown. The existing tests keep every assertion untouched. Each calls `openFinder` once, so for them the only difference is which variable holds the controller.

@@ -3,9 +3,10 @@
  * and a budget, each moved on with the next button, ending in FinalResultList with the matching
  * cars. UserPrefsActivity and FinalResultList keep answers and results in static fields, so setUp
  * resets them and the tests read StepPosition, the tag results and the results list directly.
- * openFinder stores the activity controller in finder so that tearDown can destroy it. Every test
- * must therefore call openFinder. Most helpers end by idling the main looper, so clicks, toasts
- * and layouts are done before assertions run.
+ * openFinder adds every activity controller it builds to finders, and tearDown destroys them all,
+ * the latest first, so a test may open the finder more than once, as a user coming back to it
+ * would. Most helpers end by idling the main looper, so clicks, toasts and layouts are done before
+ * assertions run.
  */
 package co.raldeza.raldeza.activity.userPrefs;
 
@@ -53,9 +54,9 @@
     private BackendStub backend;
     private Application app;
     /**
-     * Set by openFinder and destroyed in tearDown.
+     * Every finder that openFinder has built, in opening order; tearDown destroys them all.
      */
-    private ActivityController<UserPrefsActivity> finder;
+    private final List<ActivityController<UserPrefsActivity>> finders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,7 +73,8 @@
 
     @After
     public void tearDown() {
-        finder.pause().stop().destroy();
+        // The latest finder goes first, as a back stack would unwind.
+        for (int i = finders.size() - 1; i >= 0; i--) finders.get(i).pause().stop().destroy();
         backend.stop();
     }
 
@@ -159,6 +161,39 @@
     }
 
     @Test
+    public void aGenderAnsweredOnceIsNotAskedAgainWhenTheFinderReopens() {
+        UserPrefsActivity first = openFinder();
+        first.findViewById(R.id.maleLyt).performClick();
+        first.findViewById(R.id.floatingActionPlus).performClick();
+        next(first);
+        assertEquals("male", Utility.getInstance().getDataByKey(app, "gender", ""));
+
+        // The second visit skips the gender step: Imgstep0 is hidden and the list starts on the
+        // lifestyles, at step 0 rather than at the step the first finder had reached.
+        UserPrefsActivity again = openFinder();
+        assertEquals(View.GONE, again.findViewById(R.id.Imgstep0).getVisibility());
+        assertEquals(0, UserPrefsActivity.StepPosition);
+        assertEquals(Arrays.asList("Family", "City life", "Off-road", "Sport"), titles(again));
+    }
+
+    @Test
+    public void aFinderOpenedAgainKeepsNoLifestyleOrFeatureFromTheFirstVisit() {
+        Utility.getInstance().setDataBykeyValue(app, "gender", "male");
+        UserPrefsActivity first = openFinder();
+        choose(first, 0);
+        tap(list(first), 1);
+        assertEquals("4", text(first, R.id.carsNumber));
+
+        // The first finder is left open on its features. The new one starts on the lifestyles, and
+        // the family lifestyle counts all its cars again, with its features offered afresh.
+        UserPrefsActivity again = openFinder();
+        assertEquals(0, UserPrefsActivity.StepPosition);
+        choose(again, 0);
+        assertEquals("5", text(again, R.id.carsNumber));
+        assertEquals(Arrays.asList("Seven seats", "Big trunk", "Safety first"), titles(again));
+    }
+
+    @Test
     public void twoFeaturesKeepTheCarsWithBothAndTheBudgetKeepsThoseInItsRange() {
         Utility.getInstance().setDataBykeyValue(app, "gender", "female");
         UserPrefsActivity prefs = openFinder();
@@ -213,7 +248,10 @@
         assertEquals(Arrays.asList("sportage-lx", "sportage-gt"), variants);
     }
 
-    /** The app started, then the car finder from the new-cars tab's lifestyle card. */
+    /**
+     * The app started, then the car finder from the new-cars tab's lifestyle card. Each call opens a
+     * new finder, kept in finders for tearDown.
+     */
     private UserPrefsActivity openFinder() {
         Activity main = Screens.startApp(null);
         // The lifestyle card exists only once the new-cars tab has loaded.
@@ -223,7 +261,9 @@
         // and the activity is built from it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(UserPrefsActivity.class.getName(), intent.getComponent().getClassName());
-        finder = Robolectric.buildActivity(UserPrefsActivity.class, intent).setup();
+        ActivityController<UserPrefsActivity> finder =
+                Robolectric.buildActivity(UserPrefsActivity.class, intent).setup();
+        finders.add(finder);
         return finder.get();
     }
 
